Rows of the reorderable list can only be dragged by pressing in the right quarter of a row. That fixed handle does not suit every row layout. Some screens draw their grip icon on the left, some want the whole row to start a drag, and some need to switch reordering off for a while, for example while a playlist is read-only. The host screen needs a way to move or widen the handle area and to turn dragging on and off. Today's behaviour must remain the default, so existing screens keep working unchanged.

Today the decision to start a drag is made in a single place, the ACTION_DOWN branch of onTouchEvent. The condition is `downPosition != INVALID_POSITION && downX >= getWidth() * 3 / 4`. The handle band is therefore hard-wired to the right quarter of the list's width. There is also no way to refuse a drag, short of replacing the whole view. The class header comment and the comment above that condition both describe the right quarter as the rule, which confirms it is deliberate rather than accidental. It is still a constant, though.

This is a real gap for the only job this view has, which is reordering rows. Where a drag may begin is part of that job. A row layout with its grip on the left cannot use this list: a press on the grip falls through to super.onTouchEvent and scrolls the list, while a press on the far right starts a drag. A screen that wants to lock the order for a while has nothing to call. The one known caller sets an adapter and an OnDragListener, so whatever I add must leave that path working exactly as it does now.

I want to keep the gesture itself untouched: the snapshot, the overlay window, swapping and auto-scroll. Only the gate in front of it changes. So I keep the state small. There is a boolean `dragEnabled` that defaults to true. There is a float `dragHandleRatio` that defaults to 0.25f, and an int `dragHandleSide` that defaults to Gravity.RIGHT. Gravity is already imported and used for the overlay's layout gravity, so I need no new import and no new constants of my own.

I considered Gravity.START and END instead of LEFT and RIGHT. The touch coordinates come from event.getX(), which is a plain left-to-right pixel offset. Mapping START to a side would mean reading the layout direction, and the rest of the file never does that. The overlay's x is also computed purely from downX, offsetX and touchOffsetX. LEFT and RIGHT say exactly what the comparison does, and they avoid a hidden dependency on an API level I have not checked. The setter rejects any other value with an IllegalArgumentException, so a caller who passes START by mistake learns of it at once. Otherwise the handle would silently fall back to the right side.

The side test moves into a private helper, `isInDragHandle(int x)`. Keeping the arithmetic in one named place makes the onTouchEvent condition readable: `dragEnabled && downPosition != INVALID_POSITION && isInDragHandle(downX)`. It also gives the per-side examples a home. For the right side the helper returns `x >= (int) (width * (1 - dragHandleRatio))`. For the left side it returns `x < (int) (width * dragHandleRatio)`.

I need to check that the default really reproduces the present threshold, including odd widths. The present code computes `getWidth() * 3 / 4` in integer arithmetic, so a width of 400 gives 300 and a width of 401 gives 1203 / 4 = 300. The new code computes `1 - 0.25f`, which is exactly 0.75f because 0.75 is representable in binary. A width of 400 gives 300.0, cast to 300. A width of 401 gives 300.75, truncated to 300. For any realistic view width the float product is exact, so the floor matches the integer division and the boundary pixel lands in the same place. A touch at x = 299 in a 400-pixel list is refused today and is still refused. A touch at x = 300 starts a drag today and still does.

Now an example with a changed setting. Say setDragHandle(Gravity.LEFT, 0.25f) is called on a 400-pixel list. The left branch compares against (int) (400 * 0.25f) = 100. A press at x = 50 on a valid row now starts a drag, whereas today it would go to super.onTouchEvent as an ordinary scroll touch. A press at x = 350 goes to super, whereas today it would start a drag. With setDragHandle(Gravity.RIGHT, 1f) the threshold becomes (int) (400 * 0) = 0, so any press on a row starts a drag. With ratio 1 on the left, the test becomes x < 400, which is true for every point inside the view.

The ratio is checked with `!(ratio > 0 && ratio <= 1)`, written in that form so that NaN fails both comparisons and is rejected as well. Zero is rejected because a zero-width band is simply a disabled drag in disguise, and setDragEnabled is the honest way to express that. There is still a soft edge: a tiny positive ratio on a narrow list can truncate to a band of zero pixels on the left side. On the right side it can shrink to the last pixel or two. I accept this. It follows directly from the caller's choice and cannot crash anything. It only means no drag starts. I leave the band's width as a fraction rather than pixels because the current rule is already a fraction of getWidth(), and a fraction adapts when the list is resized.

setDragEnabled only changes the gate for new touch-downs. I deliberately do not call stopDrag from the setter. If a drag is under way, the list has consumed ACTION_DOWN itself and never passed it to the ListView superclass. Cutting the drag short would route the remaining MOVE and UP events to super.onTouchEvent without the DOWN it expects. That could produce a stray fling or click. Letting the current gesture finish keeps the `dragging` flag and the overlay lifecycle exactly as they are now: stopDrag still runs on ACTION_UP or ACTION_CANCEL. The javadoc on the setter states this so callers are not surprised.

When dragging is disabled, a touch in the handle band behaves like any other touch. The condition is false, so `result = super.onTouchEvent(event)`, and the ordinary ListView behaviour applies: scrolling, item clicks and selection. That is what a read-only playlist should do. The MOVE and UP branches need no change, because they already test `dragging`, and `dragging` stays false when the gate refuses.

Some comments become false and must be fixed. The header says a drag starts "by pressing in the right quarter of a row". It now names the right quarter as the default and mentions the two public setters by name, since callers must use those names. The comment above the ACTION_DOWN condition is rewritten the same way. Its 400-pixel example moves into the helper, where there is now one example per side.

I also add plain getters, isDragEnabled, getDragHandleSide and getDragHandleRatio. A screen that toggles the lock from a menu item can then read back the current state, with no need to keep a duplicate flag. Nothing existing is renamed. setAdapter, getAdapter, setOnDragListener and OnDragListener keep their signatures and behaviour, so the caller that sets an adapter and a listener compiles and behaves as before.

A test should pin down several things. With a 400-pixel width and default settings, a down at x = 299 must not start a drag and a down at x = 300 must, as today. A width of 401 must keep 300 as the threshold. With LEFT and 0.25, x = 99 must start a drag and x = 100 must not. Ratio 1 must accept x = 0 on the right side. setDragHandle must throw for Gravity.START, for 0, for 1.5f and for NaN, and must leave the previous settings in place when it throws. After setDragEnabled(false), a down inside the band must be passed to the superclass and leave no overlay window behind. Disabling while a drag is active must still let the next ACTION_UP remove the overlay.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder rows of a ListView by pressing in the right quarter of a row and dragging
- * it. On touch-down, onTouchEvent records where the finger landed, and startDrag snapshots that
+ * Lets the user reorder rows of a ListView by pressing in a handle band along one side of a row
+ * and dragging it. By default the band is the right quarter of the width; setDragHandle can anchor
+ * it to the left side or change its width, and setDragEnabled turns reordering off for new
+ * touches. On touch-down, onTouchEvent records where the finger landed, and startDrag snapshots that
  * row into a bitmap. showDragView then floats the bitmap in a separate window above the list. Each
  * move event repositions the floating image, swaps adapter data whenever the finger enters another
  * row, and auto-scrolls near the edges. On up or cancel, stopDrag removes the overlay and makes
@@ -33,6 +35,17 @@
      */
     private int scrollSpeed = 30;
 
+    /**
+     * Fraction of the list width, measured from dragHandleSide, in which a touch-down starts a
+     * drag. 0.25 gives the default right-quarter handle; 1 makes the whole row a handle.
+     */
+    private float dragHandleRatio = 0.25f;
+
+    /**
+     * Side of the row the handle band is anchored to, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int dragHandleSide = Gravity.RIGHT;
+
     private int itemHeight;
 
     /**
@@ -66,6 +79,11 @@
     private int maxY;
 
     private boolean dragging;
+
+    /**
+     * When false, touches anywhere get normal ListView handling and no new drag starts.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Row the dragged data currently occupies, and the row under the finger; both start at
@@ -109,6 +127,23 @@
             y = maxY;
         }
         return y;
+    }
+
+    /**
+     * Tells whether a touch-down at the given list-local x lies inside the drag handle band.
+     *
+     * @param x touch x in list coordinates
+     * @return true if a drag may start there
+     */
+    private boolean isInDragHandle(int x) {
+        int width = getWidth();
+        if (dragHandleSide == Gravity.LEFT) {
+            // With a 400-pixel-wide list and ratio 0.25, x must be below 100.
+            return x < (int) (width * dragHandleRatio);
+        }
+        // With a 400-pixel-wide list and ratio 0.25, x must be at least 300; with ratio 1 the
+        // threshold is 0, so the whole row is a handle.
+        return x >= (int) (width * (1 - dragHandleRatio));
     }
 
     /**
@@ -387,9 +422,10 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downPosition = pointToPosition(downX, downY);
-                // A drag starts only in the right quarter of the width; with a 400-pixel-wide
-                // list, downX must be at least 300. Other touches get normal ListView handling.
-                if (downPosition != INVALID_POSITION && downX >= getWidth() * 3 / 4) {
+                // A drag starts only while dragging is enabled and only inside the handle band,
+                // which by default is the right quarter of the width. Other touches get normal
+                // ListView handling.
+                if (dragEnabled && downPosition != INVALID_POSITION && isInDragHandle(downX)) {
                     dragging = true;
                     //按下时, 拖动起始位置 == 手指抬起时, 拖动位置
                     fromPosition = toPosition = downPosition;
@@ -439,6 +475,55 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns drag reordering on or off for new touches. A drag already in progress is not
+     * interrupted; it ends with the current gesture.
+     *
+     * @param dragEnabled false to give every touch normal ListView handling
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return whether a touch-down in the handle band starts a drag
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets where a touch-down must land for a drag to start.
+     *
+     * @param side  Gravity.LEFT or Gravity.RIGHT, the side the handle band is anchored to
+     * @param ratio fraction of the list width covered by the band, greater than 0 and at most 1
+     */
+    public void setDragHandle(int side, float ratio) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        dragHandleSide = side;
+        dragHandleRatio = ratio;
+    }
+
+    /**
+     * @return Gravity.LEFT or Gravity.RIGHT, the side the handle band is anchored to
+     */
+    public int getDragHandleSide() {
+        return dragHandleSide;
+    }
+
+    /**
+     * @return fraction of the list width covered by the handle band
+     */
+    public float getDragHandleRatio() {
+        return dragHandleRatio;
+    }
+
     public interface OnDragListener {
         void onDrag(int fromPosition, int toPosition);
     }
